On the search screen, switching between capital figures and listed companies changes the hint and the fragment but sends no new search. When results are already shown, the list keeps showing the other mode's rows, and tapping one opens it in the wrong mode's fragment. A slow answer can also overwrite the screen after the user has switched mode or cleared the box. Switching mode while the box holds text should search that text again in the new mode. Answers for a mode that is no longer checked, or that arrive after the text was cleared, should be ignored.

Today the radio group listener does two things per case: it sets the hint and calls showHideFragment to swap the two root fragments. Its own comment admits the gap: it sends no new search, so a list that is already shown keeps the other mode's results until the text changes. Searches start only in onTextChanged, which reads the checked button at typing time and calls either mPresenter.searchCapitalFigure or mPresenter.SearchListedCompany with a map holding "name". Switching mode never reaches that code.

The stale list is worse than it first looks. Both adapters share one RecyclerView, and each adapter's item-click lambda goes to a fixed slot: the people adapter casts mFragments[0] to SearchCapitalFigureFragment, and the company adapter casts mFragments[1] to SearchListedCompanyFragment. Suppose the user types 马云 in capital-figure mode, gets the people list, then checks listed company. The hint now asks for a listed company, but the list still holds people. Tapping a row runs the capital-figure fragment's onClickLogic. The screen says one mode and acts in the other.

There is a second, related hole in the two success callbacks. successSearchCapitalFigure and successSearchListedCompany unconditionally hide linFragment, show linList, and attach their adapter. They never check whether their mode is still the checked one. Once switching mode starts a new request, the old mode's request may still be in flight. Its answer would then land after the switch and replace the new mode's list with the old mode's rows. The same applies to clearing. The else branch of onTextChanged hides the list and shows the fragments, but a request sent a moment earlier can still answer. That answer hides the fragments again over an empty search box. Re-searching on mode change without guarding the callbacks would make these races more likely, so both belong to the one feature.

I start by pulling the request dispatch out of the TextWatcher into a private method, searchForMode, that takes a radio button id and the trimmed text. It builds the HashMap with "name" and switches on the id to call the matching presenter method. The default branch sends nothing, as today. The TextWatcher then calls it with radioGroupSearch.getCheckedRadioButtonId(), so typing behaves exactly as before. The comment about an unmatched button still leaving the clear icon visible stays true, because the icon is still shown before the call.

For the mode switch I add researchInMode, which takes the new checked id. It reads the box, trims it the same way onTextChanged does, and returns if the result is empty. In that case nothing changes: the fragment area is what the user sees, and swapping fragments is all that is needed. With non-blank text it calls recyclerviewSearch.setAdapter(null) and then searchForMode with the new id. Detaching the adapter means the old mode's rows, and their wrongly routed clicks, are gone immediately rather than when the answer arrives. The new mode's success callback attaches its own adapter again, so the decoration added once in initRecycler keeps working.

I pass checkedId from the listener rather than reading the group again inside the helper. RadioGroup probably records the new checked id before notifying its listener, but passing the argument avoids depending on that order. It also keeps searchForMode free of any knowledge of where the id came from. I only call researchInMode in the two known cases. A default checkedId, such as the group being cleared, keeps today's behaviour of doing nothing.

Another option is to hide linList and show linFragment while the new request runs. That would flash the new mode's fragment between two lists, and on failure it would leave the fragment showing even though the box holds text. Because showLoading, showError and onErrorCode are all empty, a failed request leaves the screen as it was. With a detached adapter, "as it was" is an empty list, which is honest. With the old adapter it would be the other mode's rows, which is what this change fixes. I keep the list visible and just empty it.

For the callbacks I add acceptsResultFor(int radioButtonId). It is true only when that id is the checked one and the trimmed text of editSearchContent is non-empty. successSearchCapitalFigure returns early unless acceptsResultFor(R.id.radiobutton_capital_figure) holds. successSearchListedCompany does the same with R.id.radiobutton_listed_company. When a result is accepted, the lines that follow are unchanged: hide the fragments, show the list, set the search content on the adapter, attach it, and call setNewData.

I considered also comparing the searchContent argument with the current text, to drop answers for older text in the same mode. For example, an answer for "ab" could arrive after the one for "abc". The presenter probably echoes the trimmed query there, but I would need to confirm its exact form before relying on it. Mode and emptiness are checks I can make from this screen alone, and they cover the cases the mode switch and the clear icon create. Ordering within one mode is left as it is.

Worked example, under the present lines. The box holds 马云, capital mode, people list shown. Checking listed company sets the hint to 请输入上市公司 and swaps the fragments behind the hidden linFragment. No request goes out and the people adapter stays attached. Under the new lines the hint and fragments change the same way. The adapter is detached, and SearchListedCompany receives a map with name set to 马云. When its answer comes, successSearchListedCompany passes the guard and attaches the company adapter with those results.

Second example. The user types 王 in capital mode and then taps the clear icon before the answer returns. setText("") fires onTextChanged's empty branch, which hides the icon and the list and shows the fragments. Today the late successSearchCapitalFigure then hides the fragments and shows a people list under an empty box. With the guard, the trimmed text is empty, so the callback returns and the fragments stay.

A mode switch with only spaces in the box trims to empty. researchInMode therefore does nothing beyond what the listener already did, which matches the rule that blank input counts as empty. Clicking the same radio button again does not fire onCheckedChanged in RadioGroup, so no duplicate request is sent.

Comments need mending. The class header says searches come only from text changes and that the callbacks always show the list, so it gains the mode-switch request and the drop rule. The listener comment claiming that no new search is sent is replaced. The new helpers get short doc comments in the same style. Nothing other files use changes: onClickView keeps its signature for the generated binding, and the activity is still started without extras. A test should pin down three things. A mode switch with non-blank text calls the new mode's presenter method with that trimmed name. A switch with blank text calls neither method. A success callback for the unchecked mode, or one that arrives with an empty box, leaves linFragment and linList visibility and the attached adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Search screen with two modes, capital figures and listed companies, chosen by a radio group.
  * Each text change with non-blank trimmed text sends a map with key "name" to the presenter method
- * for the checked mode. The presenter answers through successSearchCapitalFigure or
+ * for the checked mode; switching mode while the box holds non-blank text sends the same map to the
+ * new mode's method. The presenter answers through successSearchCapitalFigure or
  * successSearchListedCompany, which hide the fragment area, show the result list and attach the
- * matching adapter to the one shared RecyclerView. Clearing the text brings the fragments back.
+ * matching adapter to the one shared RecyclerView, unless the answer's mode is no longer checked
+ * or the text has been cleared meanwhile. Clearing the text brings the fragments back.
  * Item taps go to the fragment of the same mode by its array slot, so initView must fill
  * mFragments before any tap.
  */
@@ -93,6 +95,47 @@
         });
     }
 
+
+    /**
+     * Sends the trimmed text to the presenter method of the given mode; for an id that matches
+     * neither button nothing is sent.
+     */
+    private void searchForMode(int radioButtonId, String trim) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", trim);
+        switch (radioButtonId) {
+            case R.id.radiobutton_capital_figure:
+                mPresenter.searchCapitalFigure(params);
+                break;
+            case R.id.radiobutton_listed_company:
+                mPresenter.SearchListedCompany(params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the current search in the newly checked mode. Blank text leaves the fragment view
+     * alone; otherwise the other mode's list is detached at once so its rows cannot be tapped
+     * into the wrong fragment while the new answer is pending.
+     */
+    private void researchInMode(int radioButtonId) {
+        String trim = editSearchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(trim)) {
+            recyclerviewSearch.setAdapter(null);
+            searchForMode(radioButtonId, trim);
+        }
+    }
+
+    /**
+     * A result is shown only while its mode is still checked and the box still holds non-blank
+     * text; a late answer for a mode switched away from, or for text since cleared, is dropped.
+     */
+    private boolean acceptsResultFor(int radioButtonId) {
+        return radioGroupSearch.getCheckedRadioButtonId() == radioButtonId
+                && !TextUtils.isEmpty(editSearchContent.getText().toString().trim());
+    }
 
     @Override
     public void initView() {
@@ -109,17 +152,20 @@
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findFragment(SearchListedCompanyFragment.class);
         }
-        // Changing mode swaps only the hint and the visible fragment; it sends no new search, so a
-        // shown list keeps the other mode's results until the text changes.
+        // Changing mode swaps the hint and the visible fragment; with non-blank text it also
+        // searches the same text in the new mode, so a shown list never keeps the other mode's
+        // results.
         radioGroupSearch.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radiobutton_capital_figure:
                     editSearchContent.setHint("请输入资本人物");
                     showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+                    researchInMode(checkedId);
                     break;
                 case R.id.radiobutton_listed_company:
                     editSearchContent.setHint("请输入上市公司");
                     showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+                    researchInMode(checkedId);
                     break;
                 default:
                     break;
@@ -138,20 +184,9 @@
                 String trim = s.toString().trim();
                 if (!TextUtils.isEmpty(trim)) {
                     imageClear.setVisibility(View.VISIBLE);
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("name", trim);
                     // The request follows the button checked at typing time; if none matches,
                     // nothing is sent, yet the clear icon is still shown.
-                    switch (radioGroupSearch.getCheckedRadioButtonId()) {
-                        case R.id.radiobutton_capital_figure:
-                            mPresenter.searchCapitalFigure(params);
-                            break;
-                        case R.id.radiobutton_listed_company:
-                            mPresenter.SearchListedCompany(params);
-                            break;
-                        default:
-                            break;
-                    }
+                    searchForMode(radioGroupSearch.getCheckedRadioButtonId(), trim);
                 } else {
                     imageClear.setVisibility(View.GONE);
                     linList.setVisibility(View.GONE);
@@ -238,6 +273,9 @@
 
     @Override
     public void successSearchCapitalFigure(@NotNull ArrayList<PeopleSearchBean> capitalNews, String searchContent) {//搜索资本人物成功
+        if (!acceptsResultFor(R.id.radiobutton_capital_figure)) {
+            return;
+        }
         linFragment.setVisibility(View.GONE);
         linList.setVisibility(View.VISIBLE);
         peopleRecyclerAdapter.setSeachContent(searchContent);
@@ -247,6 +285,9 @@
 
     @Override
     public void successSearchListedCompany(@NotNull ArrayList<CompanySearchBean> listCompanyNews, String searchContent) {//搜索上市公司成功
+        if (!acceptsResultFor(R.id.radiobutton_listed_company)) {
+            return;
+        }
         linFragment.setVisibility(View.GONE);
         linList.setVisibility(View.VISIBLE);
         companySearchRecyclerAdapter.setSeachContent(searchContent);
